The zoom container repeats the same logic in several places, and it makes the code hard to follow and easy to get subtly wrong. The draw-time clamp spells out every limit by hand for each axis. In one copy the vertical bottom limit compares against the vertical scale but assigns using the horizontal scale.

The touch handler computes the distance from the down point twice and reads the display density twice. It rebuilds the scaled matrix about the midpoint in two places and fills the saved pointer array in two places.

Each rule should be written once and both axes clamped the same way. Pan, pinch and double-tap-drag zoom must behave as they do today.

The draw path in dispatchDraw copies the matrix values and then runs eight separate if statements. There are two lower translation limits, two upper translation limits and four scale bounds. Every limit is written out twice, once per axis, with only the index constant and the size source changing. That is exactly the kind of copy where one half drifts from the other, and it already has. The vertical upper limit tests `values[Matrix.MTRANS_Y] > getHeight() - (values[Matrix.MSCALE_Y] * 300f)` but then assigns `getHeight() - (values[Matrix.MSCALE_X] * 300f)`. The comparison and the assignment disagree about which scale they use.

I want one rule per axis, written once and applied to both. It reads the translation and scale at given indices, clamps the translation between a lower and an upper bound, and then clamps the scale. The lower bound is minus half the canvas size times the scale. The upper bound is the view size minus the scale times 300. Then the scale is held between 0.2 and 2.5. This order matters. The present comments say the scale clamp runs after the translation limits, so those limits use the unclamped scale. Reading the scale into a local before touching anything keeps that, and the scale is written back only at the end.

Under the present lines the four translation checks run in the order lower X, lower Y, upper X, upper Y, and the scale checks follow. Under the new lines X is fully done before Y. That reordering is safe because the X limits read only MTRANS_X and MSCALE_X, and the Y limits read only MTRANS_Y and MSCALE_Y once the mismatch is gone. No clamp on one axis feeds the other.

Within one axis the lower bound is applied first and the upper bound second, so when the lower bound lies above the upper one, the upper one wins. A small clamp helper written as `Math.min(Math.max(value, min), max)` gives the same result. If the value is below min it becomes min, and min being above max then yields max. If the value is at or above min, it is also above max, so again max. When min is not above max it is the ordinary clamp. The scale bounds 0.2 and 2.5 are always ordered, so nothing changes there.

Here is a worked case. A matrix with scale 2 and translation x of -1500 sits on a 1080-wide canvas in a 1000-wide view. Today the lower limit is -1080 and x becomes -1080. The upper limit is 1000 - 600 = 400, which -1080 does not exceed, and scale 2 stays inside the bounds. The new per-axis rule computes the same -1080 and the same 400 and gives -1080 and scale 2. Now take translation x of 900 at scale 1 in the same view. The upper limit is 700 under both versions, matching the comment's own example.

The vertical mismatch only shows when the two scales differ. Say MSCALE_X is 1, MSCALE_Y is 2, the view is 1000 high and MTRANS_Y is 900. Today the comparison limit is 1000 - 600 = 400, so it clamps, but it assigns 1000 - 300 = 700, which is still beyond the limit it just tested. Under the new rule it becomes 400.

Inside this class the scales never differ. Every change to zoomMatrix is a postTranslate or a postScale with the same factor on both axes, the matrix starts as identity, and the clamp treats both scales identically. So as long as only this class edits the matrix, the draw output is unchanged. zoomMatrix is public, though, so this is the one place where a caller setting unequal scales would see a difference.

I keep both debugging println calls where they are. They print the values before and after clamping, and dropping them is not part of removing this duplication. The single comment block above the two clamp calls keeps both numeric examples from the old comments so they stay documented.

The touch handler has the same problem on a smaller scale. The Chebyshev distance between downPoint and the event location is computed inline twice. It is checked against 40 dp for the double tap and against 20 dp for the drag that cancels a pending double tap. `getResources().getDisplayMetrics().density` is fetched into a local in both the DOWN and MOVE branches, only to be multiplied by a constant. I give the distance one helper and turn dp values into pixels with another. `density * 40.0f`, `density * 20.0f` and `10.0f * density` are all the same single float multiplication as `value * density`, so the thresholds are bit-for-bit unchanged.

The two zoom branches in MOVE, pinch and one-finger drag, each reset zoomMatrix to savedMatrix, post a uniform scale about midPoint and re-invert into inverseMatrix. Only the scale factor differs, pinchDistance / oldDistance in one and motionEvent.getY() / downPoint.y in the other. One helper that takes the factor states that "rebuild from saved, scale, invert" rule once. The pan branch uses postTranslate, not postScale, and exists only once, so I leave it inline rather than invent a second helper for it.

The saved pointer array is filled element by element in two places. In the double-tap case both x slots hold the tap's x and both y slots its y. In the pinch case the slots hold pointers 0 and 1. A helper that builds the four-element array in the order x0, x1, y0, y1 keeps the layout the same and makes it obvious. In the double-tap branch there is also a second `savedMatrix.set(zoomMatrix)`. It is redundant, because the DOWN branch already saved the matrix a few lines above and nothing touches zoomMatrix in between, so I drop it.

I deliberately leave the nested if/else structure of onTouchEvent alone. Flattening it into a chain or a switch would read better, but it would reindent most of the method without removing any repeated logic, and that belongs in a separate change. Likewise I leave PinchMidX and PinchMidpoint calls and the 10-pixel pinch start threshold exactly as they are.

A quick check of the double tap under the new code: downPoint is (100, 100), density is 2, and a second tap lands at (150, 130) within 300 ms. The distance helper returns max(50, 30) = 50 and dp(40) is 80, so the tap zooms, exactly as the inline expression decided. The saved pointers become {150, 150, 130, 130}, the same as before.

The helpers are private and every public field and constructor keeps its name, so the activity that finds or constructs this view and the test that builds it with a null attribute set are unaffected. A test should pin the clamp on each axis separately. For translation below the lower bound, above the upper bound, and with the lower bound above the upper one, it should assert the upper one wins. It should also show that the scale is clamped only after the translation limits have used the old scale. Touch tests should confirm the 40 dp double-tap window and the 20 dp drag cancel at a known density.

@@ -67,6 +67,26 @@
         return (float) Math.sqrt(x * x + y * y);
     }
 
+    /**
+     * Holds value between min and max; when min is above max, max wins, since the upper limit is
+     * applied last.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.min(Math.max(value, min), max);
+    }
+
+    /**
+     * Clamps one axis of the matrix values: the translation first, using the scale as it was,
+     * then the scale itself between 0.2 and 2.5.
+     */
+    private static void clampAxis(float[] values, int transIndex, int scaleIndex, float canvasSize, float viewSize) {
+        float scale = values[scaleIndex];
+        // Translation may go negative by at most half the scaled canvas size and must keep 300
+        // units of content, scaled, inside the view.
+        values[transIndex] = clamp(values[transIndex], -canvasSize * scale * 0.5f, viewSize - scale * 300f);
+        values[scaleIndex] = clamp(scale, 0.2f, 2.5f);
+    }
+
 
     // clamps translation and scale before drawing the children
     @Override
@@ -76,40 +96,13 @@
         float[] values = new float[9];
         zoomMatrix.getValues(values);
         canvas.save();
-        // Left and top limits: translation may go negative by at most half the scaled canvas size,
-        // so at scale 2 on a 1080-wide canvas x stops at -1080.
-        float width = canvas.getWidth() * values[Matrix.MSCALE_X] * 0.5f;
-        float height = canvas.getHeight() * values[Matrix.MSCALE_Y] * 0.5f;
         System.out.println("$$$$ values[Matrix.MTRANS_X] "+values[Matrix.MTRANS_X] +" values[Matrix.MTRANS_Y] "+values[Matrix.MTRANS_Y]);
-        if (values[Matrix.MTRANS_X] < (-width)) {
-            values[Matrix.MTRANS_X] = -width;
-        }
-        if (values[Matrix.MTRANS_Y] < (-height)) {
-            values[Matrix.MTRANS_Y] = -height;
-        }
-        // Right and bottom limits keep 300 units of content, scaled, inside the view: at scale 1
-        // in a 1000-wide view, x can be at most 700.
-        if (values[Matrix.MTRANS_X] > getWidth() - (values[Matrix.MSCALE_X] * 300f)) {
-            values[Matrix.MTRANS_X] = getWidth() - (values[Matrix.MSCALE_X] * 300f);
-        }
-        if (values[Matrix.MTRANS_Y] > getHeight() - (values[Matrix.MSCALE_Y] * 300f)) {
-            values[Matrix.MTRANS_Y] = getHeight() - (values[Matrix.MSCALE_X] * 300f);
-        }
-        // Each axis scale is held between 0.2 and 2.5; these checks run after the translation
-        // limits, which therefore use the scale as it was before this clamp.
-        if (values[Matrix.MSCALE_X] < 0.2f) {
-            values[Matrix.MSCALE_X] = 0.2f;
-        }
-        if (values[Matrix.MSCALE_X] > 2.5f) {
-            values[Matrix.MSCALE_X] = 2.5f;
-        }
-        if (values[Matrix.MSCALE_Y] < 0.2f) {
-            values[Matrix.MSCALE_Y] = 0.2f;
-
-        }
-        if (values[Matrix.MSCALE_Y] > 2.5f) {
-            values[Matrix.MSCALE_Y] = 2.5f;
-        }
+        // Each axis is clamped by the same rule, reading only its own translation and scale: at
+        // scale 2 on a 1080-wide canvas x stops at -1080 on the left, and at scale 1 in a
+        // 1000-wide view it can be at most 700 on the right. The scale is then held between 0.2
+        // and 2.5, after the translation limits, which therefore use the scale as it was.
+        clampAxis(values, Matrix.MTRANS_X, Matrix.MSCALE_X, canvas.getWidth(), getWidth());
+        clampAxis(values, Matrix.MTRANS_Y, Matrix.MSCALE_Y, canvas.getHeight(), getHeight());
         System.out.println("$$$$ values[Matrix.MTRANS_X] "+values[Matrix.MTRANS_X] +" values[Matrix.MTRANS_Y] "+values[Matrix.MTRANS_Y]);
         zoomMatrix.setValues(values);
         zoomMatrix.invert(inverseMatrix);
@@ -161,6 +154,37 @@
                 measureChild(child, widthMeasureSpec, heightMeasureSpec);
             }
         }
+    }
+
+    /**
+     * Larger of the horizontal and vertical distances between downPoint and the event location.
+     */
+    private float distanceFromDown(MotionEvent motionEvent) {
+        return Math.max(Math.abs(downPoint.x - motionEvent.getX()), Math.abs(downPoint.y - motionEvent.getY()));
+    }
+
+    /**
+     * Converts a length in dp to pixels for the current display density.
+     */
+    private float dp(float value) {
+        return value * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Rebuilds zoomMatrix from savedMatrix scaled uniformly about midPoint and refreshes
+     * inverseMatrix.
+     */
+    private void zoomFromSaved(float scale) {
+        zoomMatrix.set(savedMatrix);
+        zoomMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
+        zoomMatrix.invert(inverseMatrix);
+    }
+
+    /**
+     * Records the pointer positions in the order x0, x1, y0, y1.
+     */
+    private void savePointers(float x0, float x1, float y0, float y1) {
+        savedPointers = new float[] {x0, x1, y0, y1};
     }
 
     @Override
@@ -184,19 +208,14 @@
             long downTime = motionEvent.getDownTime();
             // a second tap close to the previous one starts a one-finger zoom
             if (downTime - lastClickTime < 300) {
-                float density = getResources().getDisplayMetrics().density;
                 // The second tap must land within 40 dp of the first on both axes; at density 2.75
-                // that is 110 px.
-                if (Math.max(Math.abs(downPoint.x - motionEvent.getX()), Math.abs(downPoint.y - motionEvent.getY())) < density * 40.0f) {
-                    savedMatrix.set(zoomMatrix);
+                // that is 110 px. savedMatrix already holds zoomMatrix from the start of this
+                // branch.
+                if (distanceFromDown(motionEvent) < dp(40.0f)) {
                     // The second tap itself becomes the zoom pivot.
                     midPoint.set(motionEvent.getX(), motionEvent.getY());
                     mode = 2;
-                    savedPointers = new float[4];
-                    savedPointers[0] = motionEvent.getX();
-                    savedPointers[1] = savedPointers[0];
-                    savedPointers[2] = motionEvent.getY();
-                    savedPointers[3] = savedPointers[2];
+                    savePointers(motionEvent.getX(), motionEvent.getX(), motionEvent.getY(), motionEvent.getY());
                 }
                 // Clearing after any quick second tap means a third tap cannot pair with the
                 // second one.
@@ -210,7 +229,6 @@
         } else if (action != MotionEvent.ACTION_POINTER_DOWN) {
             if (action != MotionEvent.ACTION_POINTER_UP) {
                 if (action == MotionEvent.ACTION_MOVE) {
-                    float density = getResources().getDisplayMetrics().density;
                     if (mode == 1) {
                         zoomMatrix.set(savedMatrix);
                         // Pan offset is the finger's travel from downPoint, applied on top of
@@ -220,28 +238,22 @@
                         zoomMatrix.invert(inverseMatrix);
                         // A drag longer than 20 dp cancels the pending double tap, so a drag
                         // followed by a tap is not read as one.
-                        if (Math.max(Math.abs(downPoint.x - motionEvent.getX()), Math.abs(downPoint.y - motionEvent.getY())) > density * 20.0f) {
+                        if (distanceFromDown(motionEvent) > dp(20.0f)) {
                             lastClickTime = 0;
                         }
                     } else if (mode == 2) {
                         if (motionEvent.getPointerCount() > 1) {
                             float pinchDistance = getPinchDistance(motionEvent);
                             // Fingers 10 dp apart or closer leave the matrix unchanged.
-                            if (pinchDistance > 10.0f * density) {
-                                zoomMatrix.set(savedMatrix);
+                            if (pinchDistance > dp(10.0f)) {
                                 // Fingers that started 200 px apart and are now 300 px apart give
                                 // scale 1.5 about midPoint.
-                                float scale = pinchDistance / oldDistance;
-                                zoomMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
-                                zoomMatrix.invert(inverseMatrix);
+                                zoomFromSaved(pinchDistance / oldDistance);
                             }
                         } else {
-                            zoomMatrix.set(savedMatrix);
                             // Scale is current y over starting y: a second tap at y=400 dragged to
                             // 600 gives 1.5, and dragged up to 200 gives 0.5.
-                            float scale = motionEvent.getY() / downPoint.y;
-                            zoomMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
-                            zoomMatrix.invert(inverseMatrix);
+                            zoomFromSaved(motionEvent.getY() / downPoint.y);
                         }
                     }
                 }
@@ -262,11 +274,7 @@
                 PinchMidpoint.set(motionEvent, 1, motionEvent.getY(0), 2.0f, midPoint, midX);
                 mode = 2;
             }
-            savedPointers = new float[4];
-            savedPointers[0] = motionEvent.getX(0);
-            savedPointers[1] = motionEvent.getX(1);
-            savedPointers[2] = motionEvent.getY(0);
-            savedPointers[3] = motionEvent.getY(1);
+            savePointers(motionEvent.getX(0), motionEvent.getX(1), motionEvent.getY(0), motionEvent.getY(1));
         }
         // Every event triggers a redraw, so dispatchDraw reapplies the clamps and refreshes
         // inverseMatrix; returning true keeps the rest of the gesture coming to this view.
